The account deletion tests check the submitted wording only after submission, and the refusal test never checks the screen's texts. A screen that tells the user too early, or after a refusal, that deletion was submitted would pass. Pin the wording in both situations.

In the submission test, ticking the rule checkbox enables confirm, a second click submits, and the test waits until the content text starts with 您已成功提交注销申请 and the button with 退出登录 1. Nothing establishes what those two views say just before that click. The waits prove that the wording is present, not that submitting brought it. In the refusal test, the checks cover the dialog, the GONE rule container and the absence of command 134, but neither text behind the dialog.

The wording matters because it is what tells a user that their account is on its way out. Suppose the content already reads 您已成功提交注销申请 once the box is ticked: today the wait is satisfied by that old text and the test goes on, whereas a negative check before the click fails right there. Suppose a status 0 answer leaves the button reading 退出登录 15: today every refusal check still holds, whereas comparing it with the text read before the first click fails.

I use two different forms on purpose. Before submission I only rule out the submitted wording, since the approved judge answer may legitimately change the content while the rule is being read, and I don't want to forbid that. For the button I rule out the shorter prefix 退出登录, so that any countdown value is caught. After a refusal the screen should stay where it was, so there I compare both texts for equality with what they were at the start. That avoids copying the notice's full wording into the test, where every copy edit would break it.

The refusal texts have to be read before the judge request goes out and compared only after the dialog has appeared, otherwise the comparison proves nothing. I also check that 134 has not been sent when the box is merely ticked, so the later positive check belongs to the click. The screen probably satisfies all of this already; what still has to be checked is that the button's initial label does not itself begin with 退出登录.

@@ -192,8 +192,14 @@
         ((CheckBox) screen.findViewById(R.id.unregister_read_rule_cb)).setChecked(true);
         assertTrue(confirm.isEnabled());
 
-        // With the rule read, the second click on confirm submits (command 134) and the content
-        // text changes to the submitted notice.
+        // Ticking the rule alone submits nothing, and neither text may claim otherwise; if one
+        // did, the waits below would pass on wording that the submission did not bring.
+        assertFalse(server.receivedCommands().contains(134));
+        assertFalse(text(screen, R.id.unregister_content_tv).startsWith("您已成功提交注销申请"));
+        assertFalse(text(screen, R.id.unregister_confirm_btn).startsWith("退出登录"));
+
+        // With the rule read, the second click on confirm submits (command 134), the content text
+        // changes to the submitted notice and the button to the logout countdown.
         confirm.performClick();
         waitFor(() -> text(screen, R.id.unregister_content_tv).startsWith("您已成功提交注销申请"));
         assertTrue(server.receivedCommands().contains(134));
@@ -234,8 +240,11 @@
     public void unregisterRefusedByTheServerStaysOnTheNotice() throws Exception {
         UnregisterActivity screen = open(UnregisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UnregisterActivity.class));
+        // Read before the click, so they are the wording the screen opens with.
+        String notice = text(screen, R.id.unregister_content_tv);
+        String button = text(screen, R.id.unregister_confirm_btn);
         // Status 0 ends the flow after the judge request: a dialog shows, the rule container stays
-        // GONE and submit (134) is never sent.
+        // GONE, submit (134) is never sent and both texts behind the dialog stay as they were.
         server.answer(133, judgement(0));
         screen.findViewById(R.id.unregister_confirm_btn).performClick();
         // Waits only until some dialog has been shown; the lines below check it is showing and
@@ -245,5 +254,7 @@
         assertTrue(refusal.isShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.unregister_read_rule_container_ll).getVisibility());
         assertFalse(server.receivedCommands().contains(134));
+        assertEquals(notice, text(screen, R.id.unregister_content_tv));
+        assertEquals(button, text(screen, R.id.unregister_confirm_btn));
     }
 }
